When the driver is off shift, the Options row in the left menu is drawn with a dimmed label and ignores taps completely. Nothing tells the driver why the row is unavailable, so it looks broken rather than disabled. A tap on a dimmed row should show a short on-screen hint. The hint should name the row and give the current shift status from the drawer header. It should not close the drawer, change the highlighted row or switch screens. Repeated taps should not pile up hints, and a hint should not outlive the drawer's view.

Today addMenuItem takes an isActive flag. When it is true, the row gets a NavigationItemClickListener that ends up in selectPosition. When it is false, the label colour is set to 0x40FFFFFF and no listener is attached. The comment there says so plainly: taps on inactive rows do nothing, and only the dimmed label shows this. The only row built with isActive depending on state is Options (id 9), which passes ServiceLocator.getDataStore().isOnShift(). So off shift the driver sees a faded Options row that swallows every tap without feedback.

The missing piece is an explanation. The drawer already has one on screen: updateDriverStatus writes the shift status text into lmenuStatus, and it is refreshed by onBusDriverInfoChanged. That text is exactly the reason the row is dimmed. It is more honest to reuse it than to invent a new message. It also needs no new string resource, which I would have no way to add from here anyway.

I will give dimmed rows their own click listener instead of leaving them bare. The file's pattern is small listener classes that hold the drawer and call back into it, like NavigationItemClickListener(drawer, position) calling drawer.selectPosition. I follow that shape with a private static nested InactiveItemClickListener holding the drawer and the row caption. Its onClick calls a new package-level method showInactiveItemHint(caption) on the drawer. Keeping it nested avoids creating another file. Keeping it static means it holds only the explicit drawer reference, the same as the existing listeners.

showInactiveItemHint builds the text as the caption, a colon and a space, then lmenuStatus.getText(), and shows it with a short Toast. Toast lives in android.widget next to the widgets the file already imports, so the only new import is android.widget.Toast. I pass getActivity() as the context, as the rest of the file does for string lookups.

I considered an alternative: recompute the status text from DriverState.shiftStatus inside the hint, by splitting the switch in updateDriverStatus into a text helper. That would duplicate the switch or force the colour logic apart for no gain. The header label is always set before any row exists, because onViewCreated calls updateDriverStatus before selectPosition or updateMenu. It is updated on the same bus event that flips isOnShift, so reading it back is both simpler and consistent with what the driver sees.

Repeated taps are the main edge case. A short Toast queues behind the previous one, so five quick taps would keep hints on screen for several seconds after the driver stopped. I keep the last Toast in a field, inactiveHint, and cancel it before showing a new one. Each tap replaces the previous hint.

The second edge case is lifetime. A Toast is shown by the window manager and survives the fragment's view. If the drawer's view is destroyed while a hint is visible, the hint should go too. onDestroyView already tears things down: it unregisters from the bus, then calls super.onDestroyView() and ButterKnife.reset. Right after the unregister I cancel inactiveHint if it is non-null and null the field. The listener can only fire while the row views exist, and those rows live inside lmenuList. So lmenuStatus is still bound whenever showInactiveItemHint runs, and I need no extra guard.

The new listener must not touch selectedPosition, must not call closeLMenu and must not call updateMenu. A dimmed row stays dimmed and unhighlighted, and the drawer stays open so the driver can read the hint and pick another row. Active rows keep NavigationItemClickListener exactly as before. The constructor signature other code uses, NavigationItemClickListener(FNavigationDrawer, int), and the selectPosition call it makes are untouched. Only the else branch of the isActive check changes, and it now needs braces because it gains a second statement.

Some comments become false and need mending. The one above the isActive check now has to say that inactive rows show a hint instead of doing nothing. The updateMenu comment describes the last argument as whether the row takes taps and says Options is tappable only while on shift. It becomes whether the row navigates, with off-shift taps showing a hint. The comment in onBusDriverInfoChanged says the Options row is tappable only when isOnShift is true, so it gets the same correction. The new field, method and nested class each get a short comment in the file's style.

For an example, take an off-shift driver whose header shows the not-on-line text. Tapping Options today leaves the screen unchanged. With the change, a short Toast appears reading the Options caption, a colon, and the not-on-line text. Tapping again half a second later cancels that Toast and shows an identical fresh one, rather than queueing a second one. The drawer stays open and the highlighted row, say Home (id 1), stays highlighted.

Now take a driver on shift. The Options row is built with isActive true, so it gets NavigationItemClickListener. A tap stores 9 in selectedPosition, closes the drawer, calls showOptions and redraws, exactly as now. No hint is involved, and the inactiveHint field stays null unless some earlier off-shift tap set it.

A test on a device or with Robolectric should pin down several things. Off shift, clicking the Options row leaves selectedPosition unchanged, does not call closeLMenu or showOptions, and shows a Toast whose text starts with the Options caption and ends with the current lmenuStatus text. Two quick clicks leave only the latest Toast shown. Destroying the view cancels a pending hint. On shift, a click still navigates through selectPosition with id 9.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +54,12 @@
     private int selectedPosition = 1; // это поле должно сохранаться/возвращаться в onSavedInstanceState/onCreate
 
     /**
+     * Hint shown for the last tap on a dimmed row. Kept so that a new tap replaces the previous
+     * hint instead of queueing behind it, and cancelled in onDestroyView.
+     */
+    private Toast inactiveHint;
+
+    /**
      * Bound by ButterKnife.inject in onCreateView and nulled by ButterKnife.reset in
      * onDestroyView, so they are usable only between those two calls.
      */
@@ -116,8 +123,8 @@
             parent.addView(view);
         }
         // Row order is fixed here and does not follow the ids. The last two arguments are
-        // separator visibility and whether the row takes taps: Options (9) is tappable only while
-        // on shift, and Exit (7) hides its separator.
+        // separator visibility and whether the row navigates: Options (9) navigates only while on
+        // shift (off shift a tap only shows a hint), and Exit (7) hides its separator.
         addMenuItem(lmenuList, 1, getActivity().getString(R.string.menu_home_page), R.drawable.lmenu_home, true, true);
         addMenuItem(lmenuList, 2, getActivity().getString(R.string.menu_orders), R.drawable.lmenu_orders, true, true);
         addMenuItem(lmenuList, 11, getActivity().getString(R.string.radar_name_left_menu), R.drawable.lmenu_radar, true, true);
@@ -133,6 +140,11 @@
         // Unregistering before ButterKnife.reset stops the bus handlers, which all call updateMenu
         // and read lmenuList, from running after the bound fields are nulled.
         App.bus.unregister(this);
+        // A hint for a dimmed row must not stay on screen after the rows are gone.
+        if (null != inactiveHint) {
+            inactiveHint.cancel();
+            inactiveHint = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -166,12 +178,15 @@
         markerArrow.setVisibility((selectedPosition == itemId) ? View.VISIBLE : View.INVISIBLE);
         view.setBackgroundColor((selectedPosition == itemId) ? 0xFF35393D : Color.TRANSPARENT);
 
-        // Inactive rows get no listener, so taps on them do nothing; only the dimmed label shows
-        // this.
+        // Inactive rows do not navigate. Besides the dimmed label, a tap on one shows a short hint
+        // with the row caption and the shift status from the header, which explains why the row
+        // is unavailable.
         if (isActive)
             view.setOnClickListener(new NavigationItemClickListener(this, itemId));
-        else
+        else {
             label.setTextColor(0x40FFFFFF);
+            view.setOnClickListener(new InactiveItemClickListener(this, caption));
+        }
 
         if (itemId == 2) {
             // выведем на экран количество заказов
@@ -327,7 +342,7 @@
     @Subscribe
     public void onBusDriverInfoChanged(BusDriverInfoChanged bus) {
         // Both parts depend on driver data: the header shows shift status and call sign, and the
-        // Options row is tappable only when isOnShift is true.
+        // Options row navigates only when isOnShift is true.
         updateDriverStatus(getActivity());
         updateMenu();
     }
@@ -354,4 +369,35 @@
         // The rebuild reloads the radar settings, refreshing row 11's badge.
         updateMenu();
     }
+
+    /**
+     * Shows why a dimmed row does nothing: its caption and the shift status currently shown in the
+     * header, joined by ": ". A previous hint still on screen is replaced. The selection, the
+     * drawer and the current screen are left as they are.
+     */
+    final void showInactiveItemHint(String caption) {
+        if (null != inactiveHint) inactiveHint.cancel();
+        String text = caption + ": " + lmenuStatus.getText();
+        inactiveHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        inactiveHint.show();
+    }
+
+    /**
+     * Click listener for rows added with isActive false. It does not close the drawer or change
+     * the selection, it only asks the drawer to show the hint for the row.
+     */
+    private static class InactiveItemClickListener implements View.OnClickListener {
+        private final FNavigationDrawer drawer;
+        private final String caption;
+
+        InactiveItemClickListener(FNavigationDrawer drawer, String caption) {
+            this.drawer = drawer;
+            this.caption = caption;
+        }
+
+        @Override
+        public void onClick(View v) {
+            drawer.showInactiveItemHint(caption);
+        }
+    }
 }
